On devices whose natural orientation is landscape, such as many tablets, the interstitial scales its layout from the wrong screen side. In portrait it can end up wider than the screen. Scaling should follow how the display is actually held, not its rotation value.

Right now onCreate picks the scaling basis from the rotation. At ROTATION_90 or ROTATION_270 it puts the larger pixel dimension into screenShortSide and sets designLength to 800. Otherwise it puts the smaller dimension there and uses 480. That only works when the natural orientation is portrait, so that a 90 or 270 degree rotation means landscape. On a device whose natural orientation is landscape, rotation 0 is landscape and 90 or 270 is portrait. The branches then scale by the height in both orientations instead of the horizontal side.

Take a 1024x600 device with a landscape natural orientation, held in portrait at rotation 90, so the metrics are 600 wide and 1024 high. Today screenShortSide becomes 1024 and designLength 800, and scaleToScreen(480) gives 614, which is wider than the 600-pixel screen. Held in landscape at rotation 0 (1024x600), screenShortSide becomes 600 and designLength 480, so an 800-wide design maps to 1000 instead of filling 1024. With the change, portrait gives screenShortSide 600 with designLength 480, so 480 maps to 600. Landscape gives 1024 with 800, so 800 maps to 1024.

For ordinary phones the old branches always end up with screenShortSide equal to widthPixels and screenLongSide equal to heightPixels. Only designLength differs, 800 when the display is wider than tall and 480 otherwise. So I take the orientation straight from the metrics: the width goes to screenShortSide, the height to screenLongSide, and designLength is 800 when the width exceeds the height. Phone results stay exactly as they are, and only devices whose rotation and shape disagree change. I prefer this to trying to work out the natural orientation from the rotation, which needs the metrics anyway and adds a second source of truth. The rotation field is still read, but Surface is no longer referenced, so its import goes. The comment about 90 and 270 degree rotations becomes false and has to be rewritten.

A square display goes to 480 after, but before it went to 800 at rotation 90 or 270 and to 480 otherwise. A test should cover a portrait-shaped display at rotation 90 and a landscape-shaped display at rotation 0. It should check that scaleToScreen of 480 and of 800 respectively equals the width. InterstitialView probably reads screenShortSide and screenLongSide, and those now consistently mean the horizontal and vertical sides on all devices.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.Surface;
 import android.view.Window;
 
 public class GvInterstitialActivity extends Activity{
@@ -65,22 +64,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		rotation = this.getWindowManager().getDefaultDisplay().getRotation(); 
 		
-		if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
-			if (metrics.widthPixels > metrics.heightPixels) {
-				screenShortSide = metrics.widthPixels; screenLongSide = metrics.heightPixels;
-			} else {
-				screenShortSide = metrics.heightPixels; screenLongSide = metrics.widthPixels;
-			} 
-			// The design length is 800 in the 90 and 270 degree rotations and 480 otherwise.
-			designLength = 800;
-		} else {
-			if (metrics.widthPixels < metrics.heightPixels) {
-				screenShortSide = metrics.widthPixels; screenLongSide = metrics.heightPixels;
-			} else {
-				screenShortSide = metrics.heightPixels; screenLongSide = metrics.widthPixels;
-			} 
-			designLength = 480;
-		}
+		// Scale by the horizontal side. The orientation comes from the display's shape, not its
+		// rotation, because on devices that are naturally landscape 90 and 270 degrees are portrait.
+		screenShortSide = metrics.widthPixels; screenLongSide = metrics.heightPixels;
+		// The design length is 800 when the display is wider than tall and 480 otherwise.
+		designLength = (metrics.widthPixels > metrics.heightPixels) ? 800 : 480;
 		
 		// Created once here and set as the content view on each onStart.
 		view = new InterstitialView(this, this);
